The example stores each command-line argument four ways and prints the rows back, but it never checks that what comes back matches what went in. A reader has to compare the output by eye, and a mapping that quietly changes a value still looks like success. The SELECT also has no ordering, so rows may not come back in argument order. The example should print rows in the order the arguments were given and flag any row whose read-back values differ from the written ones. It should end with a failing exit status when any row differs, so it can serve as a quick round-trip check.

Today main creates a table with columns b, c, a and x and binds each argument through four write mappings: an InputStream for the BLOB, a Reader for the CLOB, a String array split on whitespace for the ARRAY, and a wrapped string for the SQLXML mapping. It then runs "SELECT b, c, a, x FROM example" and prints each row through a different set of read mappings. The point of the example is that every value crosses from one Java form to another. Yet nothing confirms the crossing was lossless. The printed line is the only evidence, and the reader must hold it up against the argument list by hand.

There are two gaps here. The first is that the query has no ORDER BY, so the row order is up to the database and the printout cannot be lined up with the arguments reliably. The second is that no comparison is made at all. Both are fixed by giving each row its argument's position. I add an id INT column, bind the loop index as parameter 1, and shift the four mapped parameters to 2 through 5. That keeps the order b, c, a, x, which the existing comment documents and which I rewrite to match. The read then selects id first and orders by it. Because each row carries its index, the expected argument is simply args[rs.getInt(1)]. That holds even when two arguments are equal, which matching on content alone could not handle.

For the comparison I rebuild exactly what the write side produced. The bytes decoded as UTF-8 and the CLOB text should both equal the argument. The array should equal arg.split("\\s+"), and I compare it with Arrays.equals on the Object[] that the OBJECT form returns, so no new import is needed. The SQLXML string should equal "<v>" + arg + "</v>". Using the same split call on both sides matters. Split keeps a leading empty element and drops trailing ones, so " a" gives ["", "a"], and the expectation has to carry the same quirk rather than a hand-written idea of what the array should hold. I compare the XML with the expected string as the receiver, so a null from getOutput counts as a difference instead of throwing.

I considered throwing on the first mismatch. That would hide the rest of the rows, and the example's value is in showing every form side by side. Instead each row is still printed in the same four-part format, and a differing row gets a trailing marker naming the argument it came from. A counter, declared before the try so it outlives the connection, records how many rows differed. After the try closes the connection, a non-zero count produces a short message on standard error and System.exit(1). When everything matches, the output is the same four-part lines as before, now in argument order, and the exit is normal.

Take the arguments "a b" and " a". Today they produce "a b | a b | [a, b] | <v>a b</v>" and " a |  a | [, a] | <v> a</v>", in whatever order the database returns them, and nothing more. With the change they print in that order, both rows compare equal, since [, a] equals the split of " a", and the program exits normally. If a mapping trimmed the CLOB text, the second line would end with "<- differs from:  a" and the run would exit with status 1.

The comment showing the output for "a b" stays correct, because a matching row adds no marker. The header comment at the top of the file has to change. It now says that rows are keyed by position, read back in argument order and compared, and that a differing row is marked and makes the program exit with status 1. The CLOB is still read whole with getSubString from position 1, so that comment stays as it is.

A test should pin down three things: that rows print in argument order for arguments inserted in non-sorted order, that repeated and leading-space arguments compare equal, and that the exit status is zero when every form round-trips. Whether the H2 SQLXML mapping returns exactly the bound string for arguments containing markup characters probably depends on H2 not validating the document, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs the mappings as a host program would: each command-line argument is stored four ways in one
- * row, and then every row is printed back. Writes use stream, Reader, Java array and string forms.
+ * row keyed by its position, and then every row is printed back in argument order and compared with
+ * the argument it came from. A row whose values differ is marked, and the program then exits with
+ * status 1. Writes use stream, Reader, Java array and string forms.
  * Reads use byte array, CLOB, the array's OBJECT form and a string, so every value crosses from
  * one Java form to another. The named in-memory database lasts only while the connection opened in
  * main stays open.
@@ -27,21 +29,25 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        int mismatches = 0;
         try (Connection con = DriverManager.getConnection("jdbc:h2:mem:example;MODE=Oracle")) {
-            con.createStatement().execute("CREATE TABLE example (b BLOB, c CLOB, a VARCHAR ARRAY, x CLOB)");
+            con.createStatement().execute("CREATE TABLE example (id INT, b BLOB, c CLOB, a VARCHAR ARRAY, x CLOB)");
             OracleBlobType stream = new OracleBlobType("BLOB", Types.BLOB, new JAVAType("InputStream"));
             OracleClobType reader = new OracleClobType("CLOB", Types.CLOB, new JAVAType("Reader"));
             OracleArrayType array = new OracleArrayType("ARRAY", Types.ARRAY, new JAVAType("OBJECT"));
             OracleSQLXMLType xml = new OracleSQLXMLType("SQLXML", Types.SQLXML, new JAVAType("STRING"));
-            PreparedStatement insert = con.prepareStatement("INSERT INTO example (b, c, a, x) VALUES (?, ?, ?, ?)");
-            for (String arg : args) {
-                // Parameters 1 to 4 follow the column order b, c, a, x in the INSERT.
-                stream.setInput(insert, 1, new ByteArrayInputStream(arg.getBytes(StandardCharsets.UTF_8)));
-                reader.setInput(insert, 2, new StringReader(arg));
+            PreparedStatement insert = con.prepareStatement("INSERT INTO example (id, b, c, a, x) VALUES (?, ?, ?, ?, ?)");
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                // Parameter 1 is the argument's position; parameters 2 to 5 follow the column
+                // order b, c, a, x in the INSERT.
+                insert.setInt(1, i);
+                stream.setInput(insert, 2, new ByteArrayInputStream(arg.getBytes(StandardCharsets.UTF_8)));
+                reader.setInput(insert, 3, new StringReader(arg));
                 // Splits on runs of whitespace, so "a  b" gives [a, b]; a leading space gives an
                 // empty first element, so " a" gives [, a].
-                array.setInput(insert, 3, arg.split("\\s+"));
-                xml.setInput(insert, 4, "<v>" + arg + "</v>");
+                array.setInput(insert, 4, arg.split("\\s+"));
+                xml.setInput(insert, 5, "<v>" + arg + "</v>");
                 insert.executeUpdate();
             }
             // These read mappings differ from the ones used for writing, so bytes written from a
@@ -49,17 +55,31 @@
             // Clob.
             OracleBlobType bytes = new OracleBlobType("BLOB", Types.BLOB, new JAVAType("byte array"));
             OracleClobType clob = new OracleClobType("CLOB", Types.CLOB, new JAVAType("CLOB"));
-            ResultSet rs = con.createStatement().executeQuery("SELECT b, c, a, x FROM example");
+            ResultSet rs = con.createStatement().executeQuery("SELECT id, b, c, a, x FROM example ORDER BY id");
             while (rs.next()) {
-                // The CLOB form returns the Clob itself, which the print line reads whole with
-                // getSubString from position 1.
-                Clob c = (Clob) clob.getOutput(rs, 2);
+                String arg = args[rs.getInt(1)];
+                // The CLOB form returns the Clob itself, which is read whole with getSubString
+                // from position 1.
+                Clob c = (Clob) clob.getOutput(rs, 3);
+                String text = new String((byte[]) bytes.getOutput(rs, 2), StandardCharsets.UTF_8);
+                String chars = c.getSubString(1, (int) c.length());
+                Object[] items = (Object[]) array.getOutput(rs, 4);
+                Object doc = xml.getOutput(rs, 5);
+                // The expected array uses the same split as the write, so " a" expects [, a].
+                boolean same = text.equals(arg) && chars.equals(arg)
+                        && Arrays.equals(items, arg.split("\\s+"))
+                        && ("<v>" + arg + "</v>").equals(doc);
+                if (!same) {
+                    mismatches++;
+                }
                 // For the argument "a b" this prints a b | a b | [a, b] | <v>a b</v>.
-                System.out.println(new String((byte[]) bytes.getOutput(rs, 1), StandardCharsets.UTF_8)
-                        + " | " + c.getSubString(1, (int) c.length())
-                        + " | " + Arrays.asList((Object[]) array.getOutput(rs, 3))
-                        + " | " + xml.getOutput(rs, 4));
+                System.out.println(text + " | " + chars + " | " + Arrays.asList(items) + " | " + doc
+                        + (same ? "" : "  <- differs from: " + arg));
             }
+        }
+        if (mismatches > 0) {
+            System.err.println(mismatches + " row(s) did not read back as written");
+            System.exit(1);
         }
     }
 }
